The shop-name list tests check that a duplicate name is refused only when one of the starting shops is added again. They do not check a rename to another shop's name, or a duplicate of a shop the user added. They do not check that the ninetieth own shop can still be added; the limit test seeds all ninety and checks only the refusal. A new order is only checked through the expense picker, never by opening the list again. These gaps matter because rename, the limit boundary and saved order are the paths most likely to break quietly.

The test class drives the shop-name list through its real entry point. Each test opens the list from the shop-name settings screen, and the tests type into the name dialog found under the tag "ShopNameListActivity" or press the edit menu item to enter and leave edit mode. It then reads back the rows of the list view, the database through ShopNameDataSource, or the wheel of the expense input picker. Four cases exist today: one long path of add, rename, reorder and delete checked in the picker; a duplicate add; the ninety-shop limit; and a removal that only reaches the database when edit mode ends.

The duplicate check is covered from one angle only. duplicateNameIsRefused adds "SUPERMARKET", which differs only in letter case from a shop a new user already has, and expects the same-shop-name message and a count that stays at 6. Nothing checks that the rename path, which opens the same dialog with the same edit field, applies the same rule. A rename is the easier place for the rule to slip, because the code has to compare against every other shop while leaving the shop being renamed out of the comparison. Nothing checks either that a shop the user added is part of the comparison, rather than only the five starting shops.

The limit is covered from one side only. atMostNinetyOwnShops seeds the database until exactly ninety own shops exist, then clicks the add row and expects no dialog and the error_limited_shop toast. That proves the refusal at ninety. It does not prove that the ninetieth shop can still be added through the screen. An off-by-one in the activity, refusing at eighty-nine, would pass this test unchanged. The boundary needs a case that starts one below the limit, adds through the dialog, and is then refused on the next click.

The new order is checked only indirectly. The long test reorders and removes, ends edit mode and looks at the expense picker. That shows the order reached the database. It does not show that the list screen itself reads the order back when it is opened fresh, which is what a user sees the next time they open the settings.

I add cases and leave every existing assertion as it stands. The seeding loop in atMostNinetyOwnShops becomes a private helper, seedOwnShops, that takes the wanted count. The boundary test needs the same loop with eighty-nine, and copying the loop would mean copying its subtle start as well. The loop starts from getItemCountWithoutDefault so that the count is exact whatever a new user begins with. The helper keeps that start and carries the comment that explains it. atMostNinetyOwnShops then calls it with 90 and behaves exactly as before: the same shops named "Shop " plus the index, the same database open and close, the same assertions.

For the rename refusal I click the "Other" row with clickText and type "DRUGSTORE". That uses the same letter-case trick as the existing duplicate test, so the test pins the case-insensitive comparison on rename too. I expect the same-shop-name message in latestDialogText, and the rows to stay exactly the starting list: "Supermarket", "Convenience store", "Department store", "Drugstore", "Other", then "Add a shop". That starting order is taken from the long test, which shows the five shops in this order before it adds its own. Comparing the full row list is stronger than a count, because a wrong rename would keep the count but change a row.

For the added-shop duplicate I add "Bakery" and check that the count rises to 7. Then I add "bakery" and expect the refusal message with the count still 7. The first assertion matters: without it, a failed first add would make the second one look refused for the wrong reason.

For the boundary I seed eighty-nine own shops, click the last row, and assert that dialogOpen returns true. The existing limit test asserts the opposite at ninety, so the pair brackets the limit exactly. I then type "Shop last" through typeInDialog and check that rows contains it. I do not assert a count, because whether the five starting shops count as default ones is not something these lines settle. The list length after seeding is therefore not a number I can state. Finally I click the add row again and expect no dialog and the error_limited_shop toast. With a correct limit of ninety, the run goes: eighty-nine seeded, the dialog opens, the add succeeds, ninety exist, the next click toasts. If the activity refused at eighty-nine, the first dialogOpen assertion fails. If it allowed ninety-one, the final two assertions fail.

For the reorder I enter edit mode, call drop(4, 0) to move "Other" from the last shop position to the top, and press edit again. Then I call openFromSettings a second time, which builds a new settings activity and a new list activity, and read that list's rows. They should be "Other", "Supermarket", "Convenience store", "Department store", "Drugstore", "Add a shop". Under the present tests that expectation is never checked. The long test's first screen could show the dropped order from memory alone, and the picker reads a different screen. A fresh activity can only show the order if it was written and is read back in that order.

One edge case is the toast in the boundary test. ShadowToast.getTextOfLatestToast returns the most recent toast, so a toast from the successful add, if there is one, does not disturb the final comparison. The refusal toast is the latest when it is read. Another is the dialog after a successful add. I rely on typeInDialog confirming and closing the dialog, as it probably does, since the long test follows an add directly with a rename through a new dialog. The final assertFalse on dialogOpen therefore speaks about the second click, not a leftover.

The class header comment says only that duplicate names and a full list are refused. That becomes incomplete, so I extend it: duplicates are refused on add and on rename, the last free place can still be taken, and a new order is checked after the list is opened again. No new import is needed. assertTrue, assertFalse, Arrays, ShadowToast, ShopName and ShopNameDataSource are all already imported. Every helper I call is already used in the same way elsewhere in the class: click, clickText, typeInDialog, rows, dialogOpen, latestDialogText, drop and the menu click.

The result is four new tests and one helper. The existing four tests keep their names and assertions. Only atMostNinetyOwnShops changes in form, and its loop moves into the helper without any change of meaning.

@@ -3,7 +3,8 @@
  * added and renamed by typing into a dialog, and reordered and removed while edit mode is on. A
  * second press of edit ends edit mode and writes the changes. The tests check the list rows, the
  * database through ShopNameDataSource, and the shop picker of the expense input screen. Duplicate
- * names and a full list are refused.
+ * names are refused both when adding and when renaming, a full list is refused, and the last free
+ * place can still be taken. A new order is checked again after the list is opened a second time.
  */
 package com.cyvonix.quickmoneyrecorder.lists;
 
@@ -59,6 +60,22 @@
         typeInDialog(screen, TAG, R.id.et_editpaymentmethod_content, name);
     }
 
+    /**
+     * Fills the database so that exactly count shops exist that are not default ones. The loop
+     * counts up from the shops already present that are not default ones, so the count is exact
+     * whatever the new user starts with.
+     */
+    private void seedOwnShops(int count) {
+        ShopNameDataSource ds = new ShopNameDataSource(context);
+        ds.tryOpenDataBase();
+        for (int i = ds.getItemCountWithoutDefault(); i < count; i++) {
+            ShopName s = new ShopName();
+            s.setShopName("Shop " + i);
+            ds.createShopName(s);
+        }
+        ds.closeDataBase();
+    }
+
     @Test
     public void addRenameReorderAndDeleteShowInTheExpenseInputPicker() {
         ShopNameListActivity screen = openFromSettings();
@@ -98,21 +115,53 @@
     }
 
     @Test
+    public void duplicateOfAnAddedShopIsRefused() {
+        ShopNameListActivity screen = openFromSettings();
+        ListView list = screen.findViewById(R.id.list_view_nor);
+        add(screen, "Bakery");
+        assertEquals(7, list.getCount());
+        // The check covers shops the user added, not only the shops a new user starts with.
+        add(screen, "bakery");
+        assertTrue(latestDialogText().contains(screen.getString(R.string.msg_dialog_same_shop_name)));
+        assertEquals(7, list.getCount());
+    }
+
+    @Test
+    public void renamingToAnotherShopsNameIsRefused() {
+        ShopNameListActivity screen = openFromSettings();
+        ListView list = screen.findViewById(R.id.list_view_nor);
+        // Renaming "Other" to "DRUGSTORE" is refused just as adding it would be, and every row
+        // keeps its name.
+        clickText(list, "Other");
+        typeInDialog(screen, TAG, R.id.et_editpaymentmethod_content, "DRUGSTORE");
+        assertTrue(latestDialogText().contains(screen.getString(R.string.msg_dialog_same_shop_name)));
+        assertEquals(Arrays.asList("Supermarket", "Convenience store", "Department store", "Drugstore", "Other",
+                "Add a shop"), rows(list));
+    }
+
+    @Test
     public void atMostNinetyOwnShops() {
-        ShopNameDataSource ds = new ShopNameDataSource(context);
-        ds.tryOpenDataBase();
-        // The loop counts up from the shops already present that are not default ones, so exactly
-        // 90 exist whatever the new user starts with.
-        for (int i = ds.getItemCountWithoutDefault(); i < 90; i++) {
-            ShopName s = new ShopName();
-            s.setShopName("Shop " + i);
-            ds.createShopName(s);
-        }
-        ds.closeDataBase();
+        seedOwnShops(90);
         ShopNameListActivity screen = openFromSettings();
         ListView list = screen.findViewById(R.id.list_view_nor);
         click(list, list.getCount() - 1);
         // At the limit, the add row shows a toast instead of opening the name dialog.
+        assertFalse(dialogOpen(screen, TAG));
+        assertEquals(screen.getString(R.string.error_limited_shop), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNinetiethOwnShopCanStillBeAdded() {
+        seedOwnShops(89);
+        ShopNameListActivity screen = openFromSettings();
+        ListView list = screen.findViewById(R.id.list_view_nor);
+        // One place below the limit, the add row still opens the name dialog.
+        click(list, list.getCount() - 1);
+        assertTrue(dialogOpen(screen, TAG));
+        typeInDialog(screen, TAG, R.id.et_editpaymentmethod_content, "Shop last");
+        assertTrue(rows(list).contains("Shop last"));
+        // That shop fills the last place, so the next press of the add row is refused.
+        click(list, list.getCount() - 1);
         assertFalse(dialogOpen(screen, TAG));
         assertEquals(screen.getString(R.string.error_limited_shop), ShadowToast.getTextOfLatestToast());
     }
@@ -131,4 +180,16 @@
         assertEquals(4, ds.queryEditableShopNameList().size());
         ds.closeDataBase();
     }
+
+    @Test
+    public void aNewOrderIsKeptWhenTheListIsOpenedAgain() {
+        ShopNameListActivity screen = openFromSettings();
+        shadowOf(screen).clickMenuItem(R.id.edit);
+        // "Other" moves from position 4 to the top, and the second edit press writes the order.
+        screen.drop(4, 0);
+        shadowOf(screen).clickMenuItem(R.id.edit);
+        ListView reopened = openFromSettings().findViewById(R.id.list_view_nor);
+        assertEquals(Arrays.asList("Other", "Supermarket", "Convenience store", "Department store", "Drugstore",
+                "Add a shop"), rows(reopened));
+    }
 }
